Long titles in the carousel are cut by a fixed number of characters, worked out from the average character width of an unrelated announcement string. When a title's own characters are wider than that average, a piece is too wide for its single line and the characters at its end are never shown. When they are narrower, the title is split although it would fit. Every piece should fit the space really available for text, padding included, and hold as much of the title as that space allows. A view with no usable width should still keep the title whole.

The class promises pieces that fit the width, but it never looks at the title to find out what fits. When the factory builds a text view it measures the overview_announcement string, divides by that string's length and keeps the result in charWidth. When scrolling starts, the view width divided by charWidth becomes chunkSize, and splitText cuts the title every chunkSize characters. So the cut depends on a different text from the one being shown.

That holds only if the title has the same mix of characters as the announcement. In a proportional font it does not: an ideograph or a capital W is much wider than a digit or the letter i. A title made of wide characters gives pieces that are too wide. Because the text views are set to one line with setMaxLines(1), whatever wraps past that line is not drawn, and the next piece begins after the lost characters, so the reader never gets them at all.

The integer division makes it worse in one direction. An announcement of 20 characters that measures 250 px has a real average of 12.5 px, but charWidth becomes 12. A 300 px view then gets 25 characters per piece, and 25 characters at 12.5 px need 312.5 px. Even text with exactly the announcement's own average can overflow, because rounding down the character width rounds the piece length up.

A worked case for the wide side: the view is 300 px with no padding, charWidth is 12, and the title has 40 characters of 16 px each. Today chunkSize is 25, so the pieces are 25 and 15 characters long. The first needs 400 px and only 18 characters of it fit, so about seven characters vanish. With measured cutting the pieces are 18, 18 and 4 characters, the widest takes 288 px, and all 40 characters get their turn.

The narrow side loses no text but is still wrong. Take the same view and a title of 40 characters at 6 px each, which is 240 px in all. Today it is cut into 25 and 15 and scrolls in two steps, although the whole title fits at once. Measured cutting returns it as a single piece. A caller would notice that such a title stops moving, and that is the right result for text that needs no scrolling.

The platform already has the tool for this. Paint.breakText takes a range of text and a maximum width and returns how many characters fit, using the real advances of the font. I call it from the start of the title, cut there, and repeat from the cut until the text runs out. Each piece is as long as it can be, and the lengths follow the content instead of one shared number.

I considered keeping the fixed chunk size and only improving the estimate, for instance by averaging over the title itself or rounding charWidth up. Both still assume that characters are spread evenly. A title with a run of digits followed by a run of ideographs has a fair average overall and would still overflow in its second half. Using the widest character as the unit would be safe but would waste much of the line for mixed text.

The paint has to be the one that draws the text. Both views come from the same factory with the same 12 sp size, so the paint of the current view stands for either of them. Asking getCurrentView for it at the time of the split means there is no width to store, so charWidth and the measuring in makeView have no further purpose, and neither does the import of the charting Utils class. It also removes a division that would fail if the announcement string were narrow enough to average zero pixels per character.

The available width needs care as well. The current code uses getWidth, which includes the switcher's own padding, while the text views are laid out inside that padding. With an estimated character width this was one more error among others; once pieces are filled to the limit, it would clip them reliably. So I subtract the left and right padding. In a 300 px view with 10 px on each side, 280 px remain, and a piece of 16 px characters holds 17 of them instead of 18.

A view without usable width must keep behaving as it does now. Today a width of 0 gives a chunkSize of 0, and splitText returns the text as one piece. I keep that as an explicit first check for any width of zero or less, which also covers padding larger than the view. Because the check comes before anything reads the text's length, a hidden view whose title has not arrived yet goes through the same harmless path as before.

The other special case is a view with some width but not enough for a character. breakText then returns 0, and a loop that moves on by that amount would never finish. Today a view narrower than the average character also keeps the whole text, so I apply the same rule: if any position yields zero fitting characters, the pieces gathered so far are dropped and the whole text is returned as the only piece. The difference is that the real character decides this now, not the average one.

An empty title needs no branch of its own. With a positive width the loop body never runs and the list is empty, which is also what the present loop yields for empty text with a non-zero chunkSize. With no usable width the result is a list holding the empty string, again as today. The code after the split takes its count from the list size, so it receives the same counts as before in these cases.

Some things I leave alone on purpose. Pieces may still end in the middle of a word, as they do now; cutting at spaces would be a different feature and would not help titles written without spaces. A line break inside a title is also not treated specially. Characters stored as two code units should fare better than with blind counting, since breakText probably gives the whole advance to the first unit and none to the second, but that is worth checking on a device. The comments at the top of the file and on splitText describe the old estimate, so they have to change too.

A test should pin down the property and not exact lengths, because fonts differ between devices. For a title of wide characters, a title of narrow ones and a mixture, the pieces joined together must equal the title, and each must measure no more than the width inside the padding. Beyond that, a title that fits must come back as one piece, and a zero width or one too small for a character must give the whole text and return at all. This needs a real Paint, so it probably belongs in an instrumented test that observes the switcher's text.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a long title one view-width chunk at a time. The title is cut into pieces that fit the
  * width, and a Handler shows each piece in turn every 3 seconds, sliding in from the bottom and
- * out at the top. The character width used for cutting is measured when the factory makes its
- * views. setTitle must therefore come before startScrolling. startScrolling clears any pending
- * step before posting a new loop, and stopScrolling clears it.
+ * out at the top. The pieces are measured on the title itself, with the paint of the switcher's
+ * text views, each time scrolling starts; a title set later shows only after the next start.
+ * setTitle must therefore come before startScrolling. startScrolling clears any pending step
+ * before posting a new loop, and stopScrolling clears it.
  */
 package com.dornevik.kdt.business.overview.widget;
 
@@ -22,7 +23,6 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
-import com.github.mikephil.charting.utils.Utils;
 import com.dornevik.kdt.R;
 
 import java.util.ArrayList;
@@ -36,11 +36,6 @@
     private Handler handler;
     private Runnable scrollRunnable;
     private String title;
-    /**
-     * Average pixel width of one character of the overview_announcement string at 12sp, reset each
-     * time makeView runs.
-     */
-    private int charWidth;
     /**
      * Index of the next chunk to show; it survives restarts and is reduced modulo the new chunk
      * count.
@@ -79,11 +74,6 @@
                 tv.setTextColor(0xFF72564C);
                 tv.setMaxLines(1);
                 tv.setTextSize(12);
-                final String text = context.getString(R.string.overview_announcement);
-                int width = Utils.calcTextWidth(tv.getPaint(), text);
-                // For example, a 240 px string of 20 characters gives 12 px per character; integer
-                // division drops any remainder.
-                charWidth = width / text.length();
                 return tv;
             }
         });
@@ -94,22 +84,36 @@
     }
 
     /**
-     * Cuts text into pieces of chunkSize characters, with the last piece possibly shorter. For
-     * example, 25 characters at chunkSize 10 give count (25+9)/10 = 3 pieces of 10, 10 and 5. A
-     * chunkSize of 0 keeps the whole text as one piece.
+     * Cuts text into pieces that each fit availableWidth pixels. Every piece takes as many
+     * characters as fit, so the pieces can differ in length. For example, at 300 px a text of 40
+     * characters of 16 px each gives pieces of 18, 18 and 4, while 40 characters of 6 px each stay
+     * in one piece.
+     * <p>
+     * The whole text is kept as one piece when there is no width at all, or when the width is too
+     * small for one of its characters. An empty text with a positive width gives no pieces.
      */
-    private List<String> splitText(final String text, int chunkSize) {
-        List<String> titleList;
-        if (chunkSize == 0) {
-            titleList = new ArrayList<String>() {{
-                add(text);
-            }};
-        } else {
-            int count = (text.length() + chunkSize - 1) / chunkSize;
-            titleList = new ArrayList<>(count);
-            for (int i = 0; i < text.length(); i += chunkSize) {
-                titleList.add(text.substring(i, Math.min(text.length(), i + chunkSize)));
+    private List<String> splitText(String text, int availableWidth) {
+        List<String> titleList = new ArrayList<>();
+        if (availableWidth <= 0) {
+            titleList.add(text);
+            return titleList;
+        }
+
+        // Both text views come from the same factory, so the paint of the current one measures
+        // correctly for the other as well.
+        TextView textView = (TextView) getCurrentView();
+        int start = 0;
+        while (start < text.length()) {
+            int fittingChars = textView.getPaint().breakText(
+                    text, start, text.length(), true, availableWidth, null);
+            if (fittingChars == 0) {
+                // Not even one character fits here, so cutting cannot go on.
+                titleList.clear();
+                titleList.add(text);
+                return titleList;
             }
+            titleList.add(text.substring(start, start + fittingChars));
+            start += fittingChars;
         }
         return titleList;
     }
@@ -119,12 +123,12 @@
         post(new Runnable() {
             @Override
             public void run() {
-                int width = getWidth();
-                // For example, a 300 px width at 12 px per character gives 25-character chunks. A
-                // view narrower than one character gives 0, which splitText treats as no split.
-                int chunkSize = width / charWidth;
+                // The text views are laid out inside the padding, so only the width between the
+                // paddings can show text. For example, a 300 px view with 10 px of padding on each
+                // side leaves 280 px.
+                int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 
-                final List<String> titleList = splitText(title, chunkSize);
+                final List<String> titleList = splitText(title, availableWidth);
                 final int count = titleList.size();
                 // The old runnable is removed first so repeated starts leave a single loop
                 // running.
